The update-and-maintenance test is hard to follow. Its second half waits for the maintenance alert with a hand-rolled loop of clock advances, sleeps and a counter, unlike the first half's short one-line wait for the login and the update dialog. It also spells out the same dialog-title comparison and the main-looper shadow lookup twice. I want the test to read as the scenario it checks: drop the session, see the dialog, check its title. Every assertion, its message and the timing must stay as they are, so the test stays as strict and passes or fails in the same cases.

The single test method plays through two server conditions. First it logs in, sets `needUpdate`, drops every server session inside a `synchronized (server)` block, and waits through `TestHost.await` for the update dialog. It checks that dialog's title, checks that login is not held back, clicks the positive button and expects a market intent. Then it switches the server to `maintenance` and waits for a `GarbevanAlertDialog` with a bare `for` loop. Each round asserts `i < 250` with the message "timed out waiting for the maintenance alert", calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and sleeps 100 ms. Last it checks that the alert is showing and has the maintenance title.

That loop is the awkward part. It is not a plain wait: the retry back-off runs on both real time and the looper's clock, so each round has to move both forward. That is why it cannot simply go through `TestHost.await`. Written inline, the intent is lost in loop bookkeeping, while the update half of the same method reads as one line. The two title checks repeat `game.getString(...)` and `shadowOf(...).getTitle().toString()` word for word. The main-looper shadow is looked up from scratch in two places.

I want three small private helpers and a named action. `mainLooper()` returns the `ShadowLooper` of the main looper and serves both the `idle()` after the click and the `idleFor` inside the wait. `awaitAdvancingLooper(String what, BooleanSupplier condition)` holds the loop with its exact bounds: at most 250 failed checks, one looper second and 100 ms of sleep per round, and the message "timed out waiting for the " + what. Called with "maintenance alert", it yields the same text the test reports today. `assertTitle(game, titleRes, title)` compares the activity's string to the dialog title. `dropSessions(server)` wraps the synchronized clear, so the step reads as what it simulates: the server forgetting the session.

I leave `TestHost.await` out of this helper on purpose. It is shared test infrastructure whose polling probably does not advance the looper. Adding a clock-advancing mode there would change code other tests rely on. It also would not fit the narrow, looper-driven need here. The helper stays private to this class, where the back-off comment explains it.

For `assertTitle` I take the title as a `CharSequence` instead of taking the dialog. The update dialog's title currently comes from `shadowOf(AlertDialog)`, which yields a `ShadowAlertDialog`. The alert's title comes from `shadowOf(Dialog)`, which yields a `ShadowDialog`. Passing the already-extracted title keeps each call site on exactly the shadow overload it uses now. It also avoids depending on whether the alert-dialog shadow overrides the plain dialog shadow's `getTitle`, which probably holds but which I would rather not rely on.

The helpers need two new imports: `java.util.function.BooleanSupplier` for the condition and `org.robolectric.shadows.ShadowLooper` as the helper's return type. The `Looper` import stays in use inside `mainLooper()`. `Duration` stays in use inside the wait helper. `ShadowDialog` is still used by the condition lambda and the final lookup. No name outside the class changes, because the helpers are private static members.

To walk through the maintenance wait, suppose the alert first shows up when the condition is checked for the fourth time. Today the loop checks at i = 0, 1 and 2, and each time the assertion passes, the looper advances a second and the thread sleeps 100 ms. The fourth check succeeds and the loop exits after three looper seconds. With the helper the condition is evaluated identically, so the same three rounds run and control returns at the same point. If the alert never appears, both versions check 251 times, idle 250 seconds in total, and fail on the 251st assertion when i reaches 250, with "timed out waiting for the maintenance alert".

For the update title, `assertTitle(game, R.string.PN_UI_New_version_available, shadowOf(update).getTitle())` performs the same `assertEquals` of `game.getString(...)` against the title's `toString()`. Expected and actual are in the same order, so a failure message looks exactly as it does now. The maintenance title goes through the same path with `R.string.PN_UI_SERVERERROR_maintenance_title`.

Nothing is loosened. The `assertFalse` on `isShowingUpdateDialog`, the market intent checks, `alert.isShowing()` and both title checks remain in the method body. The assignments of `needUpdate`, `maintenance` and `POLL_INTERVAL_MILLIS` keep their order relative to the waits. The `finally` still stops the server. The test keeps pinning down that the update is only a recommendation that opens the market URL, and that maintenance surfaces as a `GarbevanAlertDialog` with the maintenance title after the back-off.

@@ -15,6 +15,7 @@
 import com.garbevan.ui.parts.GarbevanAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.GameServer;
 
@@ -42,16 +44,14 @@
 
             // The server wants a newer version when the dropped session is replaced.
             server.needUpdate = true;
-            synchronized (server) {
-                server.sessions.clear();
-            }
+            dropSessions(server);
             TestHost.await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(game.getString(R.string.PN_UI_New_version_available), shadowOf(update).getTitle().toString());
+            assertTitle(game, R.string.PN_UI_New_version_available, shadowOf(update).getTitle());
             // a recommendation only: login goes on
             assertFalse(GarbevanController.getInstance().isShowingUpdateDialog());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent market = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(server.game.getString("market_url"), market.getDataString());
@@ -60,16 +60,41 @@
             // the looper's clock), brings the alert.
             server.needUpdate = false;
             server.maintenance = true;
-            for (int i = 0; !(ShadowDialog.getLatestDialog() instanceof GarbevanAlertDialog); i++) {
-                assertTrue("timed out waiting for the maintenance alert", i < 250);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100);
-            }
+            awaitAdvancingLooper("maintenance alert",
+                    () -> ShadowDialog.getLatestDialog() instanceof GarbevanAlertDialog);
             Dialog alert = ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
-            assertEquals(game.getString(R.string.PN_UI_SERVERERROR_maintenance_title), shadowOf(alert).getTitle().toString());
+            assertTitle(game, R.string.PN_UI_SERVERERROR_maintenance_title, shadowOf(alert).getTitle());
         } finally {
             server.stop();
         }
     }
+
+    /** The main looper's shadow, whose clock the game's timers run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Forgets every session on the server; the game's event poll notices the dropped one. */
+    private static void dropSessions(GameServer server) {
+        synchronized (server) {
+            server.sessions.clear();
+        }
+    }
+
+    /**
+     * Waits for a condition that needs both real time and the looper's clock to pass: each round
+     * moves the looper a second on and sleeps 100 ms, failing after 250 rounds.
+     */
+    private static void awaitAdvancingLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for the " + what, i < 250);
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertTitle(MainActivity game, int titleRes, CharSequence title) {
+        assertEquals(game.getString(titleRes), title.toString());
+    }
 }
